The small channel adapter for the privilege detail screen says the same things more than once. Deciding whether a row's contents changed spells out the same old-against-new comparison for name, price and thumbnail, so every getter is typed twice and a mismatched pair would be easy to miss. The exchange button also re-checks on every tap whether a listener exists, although that is known from construction. Please simplify both so that each rule is stated once. Behaviour must stay as it is: same fields compared, missing values still equal to each other, and a null listener still accepted and silently ignored.

Two pieces of this adapter carry more logic than their job needs. In areContentsTheSame, three TextUtils.equals calls are chained with &&, and each one names a getter on oldItem and the same getter on newItem. The set of compared fields is therefore written out twice, interleaved. Nothing is wrong with the pairs today, but a fourth field means typing a getter twice again, and a slip such as comparing a name with a price would still compile. What I want is one list of the fields and one comparison over it.

The second piece is the exchange button. The click lambda wraps its only useful call in a check that onItemClickListener is not null. That field is private, is assigned from the constructor argument and has no reason to change afterwards, yet it is not final and the question is asked again on each tap. The answer is known as soon as the adapter is built, so the constructor is the right place for it. There I can store either the given listener or one that does nothing, make the field final, and let the row call it directly.

I consider rejecting null in the constructor instead, which would be shorter still. However, the present comment says outright that nothing happens when the listener is null, so null is an accepted argument and an exception would alter the contract. PrivilegeDetailSmallChannelActivity passes this::onExchange, so it never takes the null path, but that is no reason to narrow a public constructor. The same method reference tells me that OnItemClickListener can be written as a lambda, so an empty one serves as the fallback; its onItemClick method probably returns void, as the name suggests.

For the comparison, I prefer a small private method that returns the compared texts of one channel as an array, with Arrays.equals over the two results. A helper taking a getter as a function would also remove the repetition, but it needs a functional type and still leaves three chained calls. Arrays.equals treats two null elements as equal and a null against a non-null element as different, which is the rule the current comment attributes to TextUtils.equals. The getters probably return String, since they are passed to TextUtils.equals; declaring the array as String[] makes the compiler confirm that, and for strings the two ways of comparing agree. TextUtils then has no further use here, and its import gives way to java.util.Arrays.

Take an old channel with name "A", price null and thumbnail "t", and a new one with price "9" and the rest equal. Today the name check passes, TextUtils.equals(null, "9") is false, and the method returns false. With the arrays, {"A", null, "t"} is compared with {"A", "9", "t"}, the second elements differ, and the result is false again. If both prices are null, both forms return true. For the button, an adapter built with null skips the call on a tap today; afterwards the tap reaches the empty listener, with the same visible effect.

There are small differences underneath. The && chain stops at the first mismatch, while the array form always reads all three getters and allocates two short arrays per comparison. For plain bean getters and a short list of channels that should not matter. The item must still be read through binding.getItem() inside the lambda, at the moment of the tap, because a recycled row has to report its current channel; I leave that part of the comment alone and move the remark about null to the constructor, where it becomes true.

A test should pin down that a difference in name, price or thumbnail alone makes contents differ, that null on both sides counts as equal, and that null on one side does not. For the button, it should check that a tap delivers the item bound at that moment, including after the row is bound to another channel, and that a tap with a null listener passes quietly.

@@ -7,7 +7,6 @@
 package com.prinonix.kungfufinance.ui.mine.member;
 
 import android.databinding.DataBindingUtil;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,25 +16,25 @@
 import com.welnetro.core.api.OnItemClickListener;
 import com.welnetro.core.base.DataBoundListAdapter;
 
+import java.util.Arrays;
+
 public class PrivilegeDetailSmallChannelAdapter extends DataBoundListAdapter<PrivilegeDetailChannel, PrivilegeDetailChannelItemBinding> {
 
-    private OnItemClickListener<PrivilegeDetailChannel> onItemClickListener;
+    private final OnItemClickListener<PrivilegeDetailChannel> onItemClickListener;
 
     public PrivilegeDetailSmallChannelAdapter(OnItemClickListener<PrivilegeDetailChannel> onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        // A null listener is allowed and means that taps do nothing. This is settled here once, so
+        // the rows can call the listener without checking it.
+        this.onItemClickListener = onItemClickListener != null ? onItemClickListener : item -> {
+        };
     }
 
     @Override
     protected PrivilegeDetailChannelItemBinding createBinding(ViewGroup parent) {
         final PrivilegeDetailChannelItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.privilege_detail_channel_item, parent, false);
         // The listener is captured once per row, while the item is read from the binding when the
-        // tap happens. This way a recycled row reports its current item. If the listener is null,
-        // nothing happens.
-        binding.exchange.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(binding.getItem());
-            }
-        });
+        // tap happens. This way a recycled row reports its current item.
+        binding.exchange.setOnClickListener(v -> onItemClickListener.onItemClick(binding.getItem()));
         return binding;
     }
 
@@ -54,11 +53,17 @@
 
     @Override
     protected boolean areContentsTheSame(PrivilegeDetailChannel oldItem, PrivilegeDetailChannel newItem) {
-        // TextUtils.equals counts two null strings as equal, so missing values on both sides are
-        // not seen as a change. Fields other than these three are ignored.
-        return TextUtils.equals(oldItem.getName(), newItem.getName()) &&
-                TextUtils.equals(oldItem.getPrice(), newItem.getPrice()) &&
-                TextUtils.equals(oldItem.getThumb(), newItem.getThumb());
+        // Arrays.equals counts two null elements as equal, so missing values on both sides are
+        // not seen as a change.
+        return Arrays.equals(comparedTexts(oldItem), comparedTexts(newItem));
+    }
+
+    /**
+     * Lists the texts that decide whether the contents of a row changed. Fields other than these
+     * three are ignored.
+     */
+    private static String[] comparedTexts(PrivilegeDetailChannel item) {
+        return new String[]{item.getName(), item.getPrice(), item.getThumb()};
     }
 
 }
